The background task that wipes an issue only ever looks at the first uid handed to execute and silently ignores any others. Anyone who wants to clear several issues at once has to start one task per issue, each with its own callback firing separately. The task should remove every issue it is given, in the order given, and report back once when all of them are done. A problem while cleaning one issue should not stop the others from being cleaned. Calls that pass a single uid must behave exactly as they do now.

Today doInBackground receives a varargs array but reads only uid[0]. Every database call uses it: deleteDownloadedIssue, deleteStoriesByIssue, deletePdf, deleteDownloadedPreview, deleteDisplayData, deleteBookmarksByIssue and deleteAdvertisesByIssue. So do the issues folder path, the "issue" cache key and the lookup in getDownloadItems(). The Javadoc says this outright: later arguments are ignored. The signature invites several uids, and the class happily accepts them, but it drops all except the first without any sign. That is the gap. The AsyncTask<String, Void, Void> contract already lets a caller pass many strings, and the task simply does not honour it.

What I want is for each uid in the array to go through the same full cleanup. onPostExecute then fires the listener once at the end. Running one task per issue works already, but it gives one callback per issue and no single moment when everything is gone. Accepting many uids fixes both.

I can see two ways to get there. The first is to wrap the existing body in a loop inside the existing try and synchronized block. That would make any exception for one issue skip every issue after it, because the single catch sits outside everything. That is the wrong failure mode when the point is to clear a batch. The second is to keep the existing try/synchronized/catch exactly as it is, but make it the body of a private method that handles one uid. doInBackground then becomes a short loop that calls that method once per argument. Each issue then gets its own try, so a failure partway through one issue is printed and the loop moves on. I am taking the second way. It also happens to keep the cleanup block at the same nesting depth, so the steps themselves only change where uid[0] turns into the method parameter, which I am calling issueUid. That parameter is private to the class, so nothing outside depends on its name.

The order of the steps inside one issue stays exactly as it is. The database rows for the issue, its stories and its PDF come first. Then the folder built from getIssuesDirectory() plus "/" plus the uid is removed recursively. Then the preview, display data, bookmarks and adverts are deleted, and the cached object under "issue" plus the uid is removed if present. Last, every DownloadItem of the issue is marked STATUS_NOT_DOWNLOADED. I keep the synchronized (this) block per issue. Its comment, which says the lock is the task object and only orders work on this same instance, stays true, so I leave it alone. The folder-path and cache-key example comments mention uid 123, and they stay correct because the path and key are built the same way from issueUid.

For a single uid nothing a caller can observe changes. The program's IssueItemView builds the task with a DeleteFinishedCallback, and it most likely executes it with the one uid of the issue being shown. With execute("123"), both the present code and the new code delete the rows for 123, remove <issuesDir>/123, drop the cache entry "issue123", reset the download items stored under "123", and call onDeleted once.

With execute("123", "456") the present code handles only 123 and leaves every trace of 456 in the database, on disk and in the cache. The callback still fires, so the caller believes both are gone. The new code performs the full sequence for 123 and then again for 456, and only then does onPostExecute call onDeleted, once. If something throws while 123 is being cleaned, say in deletePdf, the later steps for 123 are skipped as they are today. The stack trace is printed, and 456 is still cleaned completely.

The empty case needs attention. Today execute() with no arguments makes uid[0] throw inside the try. The exception is printed, nothing is deleted, and the callback still fires. With the loop, an empty array just means zero passes. Nothing is deleted and the callback still fires, but no stack trace appears any more. I think that is the right outcome, because nothing is wrong with asking to delete nothing. The Javadoc has to say so instead of describing the thrown exception.

A null array, from something like execute((String[]) null), is the one case the loop could make worse. Reading uid.length outside any try would throw on the background thread and crash the task. Today the same call fails on uid[0] inside the try, gets printed, and the callback still runs. To keep the task from crashing where it used to survive, doInBackground returns early on a null array. That leaves the result as today: nothing deleted, callback fired. A null element inside the array is passed to the per-issue method like any other string. Whatever the database layer does with it then happens inside that issue's try, which matches how a null uid[0] behaves today.

Duplicates in the array are run through the cleanup twice. The second pass probably finds no rows, no folder and no cache entry, and resets already-reset items. That should be harmless, so I am not adding deduplication, which would only add a collection and an import for little gain.

Three comments become false and must be mended. The class header says the uid comes in as the first execute argument. It now has to say that every uid is removed in argument order, that one failure does not stop the others, and that the callback fires once. The doInBackground Javadoc has to describe the loop and the empty-argument behaviour. The catch comment says an exception skips the remaining steps. It now has to say that this applies to the current issue only and that the other uids are still processed before onPostExecute runs. The new private method gets a short doc comment of its own about that per-issue scope.

The return value stays null. onPostExecute is untouched, and the listener field and constructor keep their names and meaning, so the existing call site compiles and behaves as before.

A test should pin down several things. A single uid still triggers every database delete, the folder removal, the cache removal and the status reset, and the callback fires once. Two uids both get fully cleaned, in argument order, with a single callback. An exception forced while cleaning the first uid still leaves the second one fully cleaned. An empty call deletes nothing and still notifies the listener.

@@ -1,9 +1,10 @@
 /*
  * Removes every stored trace of one issue in the background: its database rows for the downloaded
  * issue, stories, PDF, preview, display data, bookmarks and adverts, its folder under the issues
- * directory, its cached object and the download state of its items. The uid comes in as the first
- * execute argument. When the background step ends, onPostExecute notifies the optional callback on
- * the UI thread. The steps match DeleteIssuesTask.deleteIssue.
+ * directory, its cached object and the download state of its items. Every uid passed to execute is
+ * removed in turn, in argument order, and a failure on one issue does not stop the others. When the
+ * background step ends, onPostExecute notifies the optional callback once on the UI thread. The
+ * steps for each issue match DeleteIssuesTask.deleteIssue.
  */
 package com.garrotor.amreader.issuecleanup;
 
@@ -31,49 +32,67 @@
     }
 
     /**
-     * Only uid[0] is read and later arguments are ignored. Calling execute with no argument throws
-     * inside the try, so the exception is printed and nothing is deleted.
+     * Removes every issue named in uid, one after the other in argument order. Calling execute with
+     * no argument deletes nothing and still lets the callback fire.
      */
     @Override
     protected Void doInBackground(String... uid)
     {
+        if (uid == null)
+        {
+            return null;
+        }
 
+        for (int i = 0; i < uid.length; i++)
+        {
+            deleteIssue(uid[i]);
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs every cleanup step for one issue. An exception stops the remaining steps of this issue
+     * only; the caller goes on with the next uid.
+     */
+    private void deleteIssue(String issueUid)
+    {
         try
         {
             // The lock is this task object, so it only orders work that runs on this same
             // instance.
             synchronized (this)
             {
-                ReaderApplication.database.deleteDownloadedIssue(uid[0]);
-                ReaderApplication.database.deleteStoriesByIssue(uid[0]);
-                ReaderApplication.database.deletePdf(uid[0]);
+                ReaderApplication.database.deleteDownloadedIssue(issueUid);
+                ReaderApplication.database.deleteStoriesByIssue(issueUid);
+                ReaderApplication.database.deletePdf(issueUid);
 
                 // The folder is the issues directory plus "/" plus the uid. For example, uid 123
                 // gives <issuesDir>/123, which is removed along with everything in it.
-                File dir = new File(ReaderApplication.getInstance().getIssuesDirectory() + "/" + uid[0]);
+                File dir = new File(ReaderApplication.getInstance().getIssuesDirectory() + "/" + issueUid);
 
                 if (dir != null)
                 {
                     FileTransfer.deleteRecursively(dir);
                 }
-                ReaderApplication.database.deleteDownloadedPreview(uid[0]);
-                ReaderApplication.database.deleteDisplayData(uid[0]);
-                ReaderApplication.database.deleteBookmarksByIssue(uid[0]);
+                ReaderApplication.database.deleteDownloadedPreview(issueUid);
+                ReaderApplication.database.deleteDisplayData(issueUid);
+                ReaderApplication.database.deleteBookmarksByIssue(issueUid);
 
-                ReaderApplication.database.deleteAdvertisesByIssue(uid[0]);
+                ReaderApplication.database.deleteAdvertisesByIssue(issueUid);
 
                 // The cache key is "issue" followed by the uid, for example "issue123".
                 if (ReaderApplication.getInstance().getCachedObject(
-                        "issue" + uid[0]) != null)
+                        "issue" + issueUid) != null)
                 {
                     ReaderApplication.getInstance().removeCachedObject(
-                            "issue" + uid[0]);
+                            "issue" + issueUid);
                 }
 
                 // Entries stay in the download-items map; each item of the issue is only marked as
                 // not downloaded.
                 ArrayList<DownloadItem> downloadItems = ReaderApplication
-                        .getInstance().getDownloadItems().get(uid[0]);
+                        .getInstance().getDownloadItems().get(issueUid);
                 if (downloadItems != null)
                 {
                     for (int i = 0; i < downloadItems.size(); i++)
@@ -86,12 +105,11 @@
         }
         catch (Exception e)
         {
-            // An exception skips the remaining steps, but onPostExecute still runs, so the
-            // callback also fires after a partial delete.
+            // An exception skips the remaining steps of this issue only. The other uids are still
+            // deleted and onPostExecute still runs, so the callback also fires after a partial
+            // delete.
             e.printStackTrace();
         }
-
-        return null;
     }
 
     @Override
